The surah list always shows every entry of the list it is given. Screens that only care about part of it, such as the surahs belonging to one juz, must build and keep their own trimmed copy, which then drifts from the source list when that list changes. I want a way to ask the list content for a contiguous range of the surahs, given as a start and end position, with the rest of the list left out. The range should stay safe when the list is shorter than expected. Existing callers that pass no range must behave exactly as they do now.

Today the kind 0 branch of invoke takes `this.list` as is and uses it for everything that follows. It reads `surahs.size()` once, builds the key function `A.o_2` and the `IndexAccessor` over that list, builds `SurahItemContent` over the same list, and hands all of it to `LazyColumn.b`. Whatever list the scaffold passes in is exactly what the column renders, from index 0 to size minus one. The only way to show fewer surahs is to hand in a different list.

The package is `app.juz`, and a juz naturally covers a stretch of consecutive surahs, so showing a slice of the full list is an obvious next need. Making every caller build a copied sublist is awkward: the copy has to be rebuilt whenever the source list changes, and the constructor would have to be remembered again with the new copy. It is neater to let the content object carry a start and end position and narrow the list itself when invoke runs.

I want to do the narrowing inside invoke, not in the constructor. The existing comment already stresses that the item count is read from the list when invoke runs, which suggests the list may change size between construction and composition. If I took a `subList` view in the constructor and the backing list later changed, a view over an `ArrayList` would fail on access, and a copied list would be stale. Taking the range at invoke time means the bounds are checked against the list as it is at that moment.

So the class gets two new public final ints, `rangeStart` and `rangeEnd`, with `rangeEnd` exclusive, matching `List.subList`. Because the fields are final, every constructor has to assign them. The kind 1 and kind 2 constructors, which serve the reader's tap handling, set them to 0 and `Integer.MAX_VALUE`; those branches never read them, but that pair is also the "whole list" meaning, so the values are harmless and consistent.

For kind 0 I add a new constructor taking the list, nav, colours, fonts and then `fromIndex` and `toIndex`. The existing four-argument constructor, the one the scaffold content remembers, delegates to it with 0 and `Integer.MAX_VALUE`. Its signature does not change, so the scaffold call compiles and means "the whole list" as before. The two reader call sites use the kind 1 and kind 2 constructors, whose parameter lists I leave alone, so they are unaffected.

The new constructor rejects a negative start or an end below the start with an `IllegalArgumentException`. Those are programming errors in the caller and cannot become valid later. A start or end past the current list size is different. It can legitimately happen while the list is still loading or after it shrinks, so that case is not an error and is clamped in invoke.

The clamping in invoke works like this: `end` is the smaller of `rangeEnd` and the current size, and `start` is the smaller of `rangeStart` and `end`. Since the constructor already guarantees a non-negative start, that gives 0 ≤ start ≤ end ≤ size, which `subList` always accepts. Only when the range actually narrows the list, meaning start is not 0 or end is not the size, do I replace `surahs` with `surahs.subList(start, end)`. In the default case the original list object itself still flows into `A.o_2`, `IndexAccessor` and `SurahItemContent`, so the unranged path is the same as today down to object identity.

Once `surahs` is narrowed, everything below it in the branch already uses that local variable: the size, the key function, the index accessor and the item content. They all see the same sublist, so index i in the column maps to element i of the slice, and the comment's promise that indices 0 to size minus one resolve still holds. I reword that comment to say the range is clamped at that moment and that item content indexes the possibly narrowed list. The key function is built over list elements and probably derives keys from the surah items themselves, so keys stay unique within the slice. That still has to be checked against `A.o_2`, but nothing about the slice can produce duplicates that the full list did not have.

Some worked values. With a 114-entry list and the existing constructor, invoke computes end = min(MAX_VALUE, 114) = 114 and start = min(0, 114) = 0, takes no sublist, and renders 114 items exactly as now. With the new constructor and range 77 to 114, end is 114, start is 77, the slice has 37 entries, and the first row is list element 77. If that same range object sees a list that currently holds only 10 entries, end becomes 10 and start becomes min(77, 10) = 10, so the column gets an empty slice and zero items instead of an exception. A range of 5 to 20 against 10 entries yields elements 5 through 9, five items.

Another option would have been to pass a predicate and filter the list. But filtering would break the direct index correspondence that `IndexAccessor` and `SurahItemContent` rely on unless I copied the result, and a copy brings back the staleness concern. A contiguous range is all a juz needs, and `subList` keeps the view cheap and index-aligned.

Comments need to stay true. The file header describes kind 0 as what the scaffold remembers, so I add that kind 0 can be limited to a range and that the other kinds ignore it. The class javadoc says kind 0 "fills the surah list", so it becomes "fills the surah list, or a range of it". The new fields get a short javadoc explaining the exclusive end, the defaults and the clamping.

A test should pin down four things. First, the four-argument constructor yields `rangeStart` 0 and `rangeEnd` `Integer.MAX_VALUE`, and invoke passes the original list's full size to `LazyColumn.b`. Second, a 77 to 114 range over 114 entries passes a count of 37, and the index accessor returns element 77 at index 0. Third, a range beyond the current size clamps to an empty or shortened count without throwing. Fourth, constructing with a negative start or with end below start throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * list/nav/theme overload, 1 from the TextLayoutData overload, 2 from the AnnotatedString
  * overload. The fields target, auxiliary and extra hold different types for each kind, and invoke
  * casts them back to match. Kind 0 is what SurahListScaffoldContent remembers and passes to
- * LazyColumn.
+ * LazyColumn. Kind 0 can also be limited to a contiguous range of the list through rangeStart and
+ * rangeEnd; kinds 1 and 2 ignore those fields.
  */
 package app.juz;
 
@@ -23,7 +24,8 @@
 import n2.G_2;
 
 /**
- * Kind 0 fills the surah list; kinds 1 and 2 pass a tap offset on to the reader's tap handler.
+ * Kind 0 fills the surah list, or a range of it; kinds 1 and 2 pass a tap offset on to the
+ * reader's tap handler.
  */
 public final class SurahListContent implements O2.c_2 {
     public final int kind;
@@ -34,6 +36,13 @@
     public final List list;
     public final Object auxiliary;
     public final Object extra;
+    /**
+     * For kind 0, the first list position shown (inclusive) and the position after the last one
+     * shown (exclusive). Both are clamped to the list's size when invoke runs. The defaults, 0 and
+     * Integer.MAX_VALUE, show the whole list.
+     */
+    public final int rangeStart;
+    public final int rangeEnd;
 
     /**
      * In kind 1 the layout state sits in extra and the callback in auxiliary; kind 2 swaps those
@@ -45,6 +54,8 @@
         this.list = list;
         this.auxiliary = auxiliary;
         this.extra = extra;
+        this.rangeStart = 0;
+        this.rangeEnd = Integer.MAX_VALUE;
     }
 
     public SurahListContent(androidx.compose.ui.text.AnnotatedString target, androidx.compose.runtime.MutableState auxiliary, List list, kotlin.jvm.functions.Function1 extra) {
@@ -53,14 +64,29 @@
         this.auxiliary = auxiliary;
         this.list = list;
         this.extra = extra;
+        this.rangeStart = 0;
+        this.rangeEnd = Integer.MAX_VALUE;
     }
 
     public SurahListContent(List list, G_2 nav, AppColors appColors, TripleStyles appFonts) {
+        this(list, nav, appColors, appFonts, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 limited to list positions fromIndex (inclusive) to toIndex (exclusive). Positions past
+     * the list's size are clamped when invoke runs, so the range may shrink or become empty.
+     */
+    public SurahListContent(List list, G_2 nav, AppColors appColors, TripleStyles appFonts, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid surah range: " + fromIndex + ".." + toIndex);
+        }
         kind = 0;
         this.list = list;
         this.target = nav;
         this.auxiliary = appColors;
         this.extra = appFonts;
+        this.rangeStart = fromIndex;
+        this.rangeEnd = toIndex;
     }
 
     @Override
@@ -72,8 +98,14 @@
                     P2.p_2.f("$this$LazyColumn", LazyColumn);
                     NavGraphLambda navGraphLambda = new NavGraphLambda(1);
                     List surahs = this.list;
-                    // The item count is read from the list once, when invoke runs. Item content
-                    // indexes the same list, so indices 0 to size-1 resolve.
+                    // The item count is read from the list once, when invoke runs. The range is
+                    // clamped to the list's size at that moment, and item content indexes the
+                    // same, possibly narrowed, list, so indices 0 to size-1 resolve.
+                    int end = Math.min(this.rangeEnd, surahs.size());
+                    int start = Math.min(this.rangeStart, end);
+                    if (start != 0 || end != surahs.size()) {
+                        surahs = surahs.subList(start, end);
+                    }
                     int size = surahs.size();
                     A.o_2 keyFunction = new A.o_2(navGraphLambda, surahs, 14);
                     IndexAccessor indexAccessor = new IndexAccessor(1, surahs);
